An invitation to a discussion can carry a parent (parentId and parentName), but nothing turns that into a title a user can read. Anyone who wants to show where the discussion sits has to join the names by hand and decide what to do when the parent or island name is missing. Setting the parent also takes two separate calls, which can leave an id and a name that describe different parents.

The invitation should offer a ready title that shows the island under its parent when there is one. It should also say whether it has a parent at all, and let both parent fields be set together.

The class is a plain holder for an invitation payload. It has eight fields with a getter and a setter each, an empty constructor, and a four-argument constructor that fills only the island fields. parentId and parentName only ever come in through their own setters or through Gson, which fills fields straight from the message content. Nothing in the class connects them to the island fields.

The payload carries a parent. That means the invited discussion belongs to something larger, but the class offers no way to show that relationship. From what I know of the program, the two message holders set tvGroupName to getIslandName() and nothing else. So an invitation to a discussion called "Reading" under a parent called "Books" shows up as just "Reading". Any caller that wants "Books / Reading" has to build it itself. That caller would also need its own rules for a null parentName, an empty islandName, or a parentName left over with no parentId. That knowledge belongs in the payload class, next to the fields.

I will add three public members. hasParent() answers whether the invitation belongs to a parent at all. getDisplayName() returns the combined title. setParent(String, String) assigns parentId and parentName in one call. The two setters stay exactly as they are, because Gson and other code may rely on them. The new setter is only a way to keep the pair consistent when code builds an invitation by hand.

Only parentId decides whether there is a parent. The id is what identifies the parent, and the name is only its label. If a payload carries a parentName but no parentId, I treat it as having no parent, and the title falls back to the island name alone. I use one small private static isEmpty helper for these checks, so that null and the empty string mean the same thing. Both fields come from JSON that may omit them or send them empty, so the two cases should not behave differently.

getDisplayName() has to handle a few cases. With a parent and a non-empty parentName, it returns parentName, a separator, then the island name. Without a parent, or when the parent has no name, it returns the island name. If islandName is null, I treat it as empty, so the method never returns null and a caller can pass the result straight to a TextView. If the island name is empty but the parent has a name, I return just the parent name rather than "Books / " with nothing after it. The separator is a private static final constant. It is a single named value that can be changed in one place, and as a static field Gson ignores it, so the JSON format does not change.

Take an invitation with parentId "p1", parentName "Books" and islandName "Reading". Today there is only getIslandName(), which gives "Reading", and getParentName(), which gives "Books", and the caller has to join them. With the new lines, hasParent() returns true and getDisplayName() returns "Books / Reading". Now take an invitation made with the four-argument constructor and islandName "Reading". parentId and parentName stay null, hasParent() returns false, and getDisplayName() returns "Reading", the same text the holders already show. For an empty invitation from the no-argument constructor, getDisplayName() returns "" where getIslandName() returns null.

Another option would be a constructor that takes the parent fields as well. The existing four-argument constructor already has an awkward parameter order, with avatar, id, name and introduction all as Strings. A six-String constructor would make it even easier to swap arguments without the compiler noticing. A two-argument setParent keeps the two parent values side by side and clearly named. I will also add a line to the constructor's comment pointing to setParent, since that comment already says parentId and parentName are not set there.

Nothing a caller does today changes. Every existing getter and setter keeps its behaviour. The holders keep calling getIslandName(), and ChatViewModel still reads and increments changeCount as before. Switching the holders to getDisplayName() is a separate step in those files. The Gson mapping is unchanged, because deserialization fills instance fields, and this work adds no instance field.

The class implements Serializable and declares no serialVersionUID, so adding public methods changes the UID the runtime computes. That would only matter if serialized instances were stored and read back by a different build. These objects probably only pass between screens within one running app, so I accept it. I will not pin a UID, because I cannot know the value the current build computes, and a guessed value would break compatibility just the same.

The class comment describes the object as built from four island fields with the rest filled through setters. I will add a sentence saying that a display title placing the island under its parent can be derived. Otherwise the header would describe a class with less than it offers. The field comments stay accurate, because changeCount and the constructors are not touched.

A test should check the four title cases. A parent with a name plus an island name gives "Books / Reading". No parentId gives the island name even when parentName is set. A null islandName gives "" without a parent and "Books" with one. An empty islandName with a named parent gives "Books". It should also check that hasParent() is false for both a null and an empty parentId. Finally, setParent("p1", "Books") followed by getParentId() and getParentName() should return exactly those values, and setParent(null, null) should make hasParent() false again.

@@ -1,13 +1,19 @@
 /*
  * Serializable invitation payload naming an island (id, name, avatar, introduction), a parent (id,
  * name), an invited uid and a change count. Objects are built either empty or with the four island
- * fields, and the remaining fields are filled through setters.
+ * fields, and the remaining fields are filled through setters. A display title can be derived that
+ * places the island under its parent when the invitation carries one.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
 import java.io.Serializable;
 
 public class MessageDiscussInvite implements Serializable {
+    /**
+     * Placed between the parent name and the island name in {@link #getDisplayName()}.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " / ";
+
     /**
      * Defaults to 0 until setChangeCount is called, because neither constructor sets it.
      */
@@ -52,6 +58,30 @@
         return this.parentName;
     }
 
+    /**
+     * Reports whether this invitation belongs to a parent. Only parentId decides, so an invitation
+     * with a parentName but no parentId is treated as having no parent.
+     */
+    public boolean hasParent() {
+        return !isEmpty(this.parentId);
+    }
+
+    /**
+     * Builds the title shown for the invited discussion. With a parent that has a name, the result
+     * is the parent name, the separator and the island name; otherwise it is the island name alone.
+     * A missing island name is treated as empty, so the result is never null.
+     */
+    public String getDisplayName() {
+        String name = this.islandName == null ? "" : this.islandName;
+        if (!hasParent() || isEmpty(this.parentName)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return this.parentName;
+        }
+        return this.parentName + DISPLAY_NAME_SEPARATOR + name;
+    }
+
 
     public void setChangeCount(int changeCount) {
         this.changeCount = changeCount;
@@ -85,6 +115,15 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Sets parentId and parentName together, so the pair always describes the same parent. Passing
+     * null for both detaches the invitation from any parent.
+     */
+    public void setParent(String parentId, String parentName) {
+        this.parentId = parentId;
+        this.parentName = parentName;
+    }
+
 
     /**
      * Leaves every String null and changeCount 0.
@@ -95,7 +134,7 @@
     /**
      * Parameter order is avatar, id, name, introduction, which differs from the field order. All
      * four are Strings, so swapping them still compiles. invitedUid, parentId, parentName and
-     * changeCount are not set here.
+     * changeCount are not set here; use setParent to attach a parent afterwards.
      */
     public MessageDiscussInvite(String  islandAvatar, String  islandId, String islandName, String islandIntroduction) {
         this.islandAvatar = islandAvatar;
@@ -105,4 +144,8 @@
 
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
